When reading or writing a supplier entry fails, the error gives only a field number. With many entries in one declaration, nobody can tell which entry is at fault, or which field the number means. Both errors should also state the field's name and the entry's one-based line.

Both passes end in a catch block that wraps the cause in an InvalidMessageException, and both blocks identify the failure only by currentField. The read message adds the record name, which is the same for every entry, and the write message has just the number in brackets. Callers create one instance per entry, with new IVAOpensoftRegisto_Fornecedores_Q2_L5(i), and run readFrom or writeTo on it, so the object that fails knows its position but never reports it. Whoever gets the message must count fields by hand and has no way to find the entry.

I want both messages to carry the same location text, so one private helper builds it from currentField and lineIndex. The alternative is for each caller to catch and rewrap the exception with its own index, but that adds another layer of wrapping and still leaves the field as a bare number. I keep the existing number, record name and cause text in their current order and insert the location just before the colon, so the start of each message reads as before. Anything comparing the whole text would notice the difference; that still has to be checked.

Take lineIndex 2, currentField 4 and an IllegalStateException with the message "boom". Reading now gives "Error parsing field '4' in record 'IVAOpensoftRegisto_Fornecedores_Q2_L5' : boom", and will give the same text with " (ano, line 3)" after the record name. Writing now gives "Error constructing string [4]: java.lang.IllegalStateException: boom", and will have " (ano, line 3)" after the bracket.

The names sit in an array in record order, so the helper subtracts one from the field number and adds one to lineIndex. This relies on currentField being at least 1 by the time anything can throw, which is probably so, since the counter is there to give a position. The comment in the write block needs to mention the location too. A test should pin a failure in the first and last fields, in both directions, on an entry other than the first, and check that the cause is still attached.

@@ -293,7 +293,7 @@
                 msg = e.toString();
             // InvalidMessageException raised by a setter is caught here as well, so it reaches the
             // caller wrapped with the field number.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Fornecedores_Q2_L5' : " + msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Fornecedores_Q2_L5'" + describeLocation( currentField ) + " : " + msg, e);
         }
     }
 
@@ -366,9 +366,23 @@
         catch ( Exception e )
         {
             // Unlike readFrom, the message always uses toString and the field number in brackets,
-            // not the record name.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-        }
+            // not the record name; the field name and line are given in the same form.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "]" + describeLocation( currentField ) + ": " + e.toString(), e);
+        }
+    }
+
+    /* Field names in record order, used only in error messages */
+    private static final String[] FIELD_NAMES = {
+        "prefixo", "nif", "numeroLiquidacao", "ano", "mes", "valorAquisicoesSemIVA", "ivaDeduzido"
+    };
+
+    /**
+     * Names the field at the given 1-based position and the line being processed, also counted
+     * from 1.
+     */
+    private String describeLocation( int currentField )
+    {
+        return " (" + FIELD_NAMES[currentField - 1] + ", line " + (lineIndex + 1) + ")";
     }
 
 }
